Five public fields on the customer profile bean (ownerId, State, City, District and RelUsersList) have no getter or setter. Every other field, public or private, has a pair. Callers therefore mix two styles on the same object: some values go through setters, and these five are poked in directly. That makes the class awkward to use and easy to misread.

Give these five fields the same accessor pairs the rest of the class already has. Existing direct field access must keep working, and the serialized field names must not change. The comments that say these fields lack accessors should then be corrected.

Right now the bean follows the JavaBean accessor idiom for all but five of its fields. The private fields all have getX and setX methods. So do the first nine public ones: id, name, address, phone, lat, lng, scale, webSite and leadID. ownerId, State, City, District and RelUsersList are public and have no methods at all. The comment above ownerId says this outright: those fields are "only reached by direct field access".

This matters in practice. The code that builds a customer for submission sets bank, address, area and account level through setters, and sets ownerId, State and District by assigning the fields directly, interleaved with those setter calls on the same object. A reader has to remember which fields have accessors and which do not. Anything written against the bean as a bean, such as a helper that copies values through setters or a generic property reader, silently misses these five fields. The inconsistency is a leftover idiom, not a design choice. Nothing about these fields needs them to be field-only.

The fix I want is the same idiom the class already uses: one getter and one setter per field, each of which reads or writes the existing field. The fields stay public and keep their exact names. Callers elsewhere write object.City, object.RelUsersList and customerDetailInfo.ownerId directly, and those lines must keep compiling and keep meaning the same thing. The first nine public fields already set the precedent. The comment on id notes that the field is public and also reachable through getId and setId, and that both paths touch the same field. The new accessors work the same way.

I considered two more aggressive versions that the code itself seems to invite. The first is to make all public fields private now that accessors exist. That would break every caller that assigns these fields directly, and the task is to clear up the idiom, not to force a migration across the app in one step. The second is to rename State, City, District and RelUsersList to lower camel case, since capitalized field names break Java convention. Those capitalized names are almost certainly the keys the server expects: the class Javadoc says this object is submitted to the server wrapped under "data". The field names are also what callers reference. Renaming them would change the wire format and break callers, so both stay as they are.

Naming the accessors needs a little care because of the capitals. For State, the conventional bean names are getState and setState. The setter parameter should be lower-case state so it does not shadow the field, and the body assigns this.State = state. City and District follow the same pattern. For RelUsersList, the accessor names getRelUsersList and setRelUsersList keep the field's own spelling after the get/set prefix, which is also what a bean introspector would derive. ownerId is already lower camel case, so getOwnerId and setOwnerId are straightforward.

One thing has to be checked rather than assumed: how the object is serialized. On this platform the serializer is probably one that works from fields alone, such as Gson. In that case adding methods cannot change the JSON at all. A serializer that also looks at getters would treat getState as a property named "state", alongside the field "State", and could emit both. The existing accessors avoid that problem only because their derived names happen to match their fields (getLeadID gives "leadID", getMsn_qq gives "msn_qq"). The new getState, getCity, getDistrict and getRelUsersList would not match their capitalized fields. So before relying on this I need to confirm that the request body is built from fields. The surrounding code and the Serializable marker strongly suggest it is.

RelUsersList needs its reference semantics stated, the same way addressList does. The class already documents that setAddressList stores the caller's list reference, not a copy, and that getAddressList returns the stored list itself. I keep that behaviour for the new list accessors rather than adding defensive copies. A copy would make the setter behave differently from direct assignment to the public field. Having the two paths to one field disagree would be worse than what exists now. The RelUsersList comment therefore gains a sentence saying that the getter returns the stored list and the setter stores the caller's reference.

The int fields keep their current meaning. An unset ownerId, State, City or District reads 0 through the getter, exactly as the field does today. Like the private int codes, this class cannot tell a real 0 apart from an unset value. I will not add sentinel values or boxed Integers, because that would change the field types that callers and the server rely on.

Two examples show the difference. Take a fresh CustomerDetailInfo where a caller writes customerDetailInfo.State = cityKeyArr[0] with cityKeyArr[0] equal to 11. Today the only way to read it back is customerDetailInfo.State, which gives 11. With the change, getState() also returns 11. If code then calls setState(12), the field State reads 12, because there is only one storage location. For the list, suppose a caller calls setRelUsersList(relList), where relList contains 3 and 7, and then adds 9 to relList. Both getRelUsersList() and the public field RelUsersList see three entries, 3, 7 and 9. That is the same result as writing object.RelUsersList = relList today.

An object that never had these fields set gives getOwnerId() equal to 0, getCity() equal to 0 and getRelUsersList() equal to null. These match the current field values and what the field comment promises.

Three comments become false with this change and have to be rewritten. The header comment says accessor pairs cover only the first nine public fields and that the five listed fields have none. The new wording says every field has a getter and setter, that the public fields can still be accessed directly, and that both routes touch the same field. The comment above ownerId says "This field and the four below it have no getter or setter". It now says they are public and also have accessors, and it keeps the note about 0 and null defaults. The RelUsersList comment gains the reference-semantics sentence. The Chinese class Javadoc describes what the codes mean and stays accurate as it is.

The new methods go directly after setLeadID. That keeps the file's existing order, in which the accessors follow field declaration order with the public group first and the private group after. Each pair gets a one-line Javadoc that notes what the value is (owner number, province, city or district code, user numbers) and its unset value. I base those descriptions only on the class Javadoc, which already says these are numbers or codes.

A test should pin down several things. For each of the five fields, a value written through the setter must be readable through the public field, and a value written to the field must be readable through the getter. A fresh instance must report 0 for the four int getters and null for getRelUsersList. getRelUsersList() must return the very same list instance passed to setRelUsersList, not an equal copy, so that identity comparison holds. Finally, if the project has a serialization round-trip test, it should confirm that the JSON for a populated object is unchanged and still carries the keys "State", "City", "District", "RelUsersList" and "ownerId" with no lower-case duplicates. That test is the guard against the getter-driven serializer concern above.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer's editable profile as a plain mutable bean, with no validation or defaults.
- * The first group of fields is public, the second private. Getter and setter pairs cover the
- * private fields and only the first nine public ones. ownerId, State, City, District and
- * RelUsersList have no accessors, so callers read and write those fields directly. An unset String
- * or list stays null, and an unset int stays 0.
+ * The first group of fields is public, the second private. Every field has a getter and setter
+ * pair. The public fields can still be read and written directly as well, and both paths touch the
+ * same field, so there is no second copy to keep in step. An unset String or list stays null, and
+ * an unset int stays 0.
  */
 package com.galnovex.cysatec.bean.customer;
 
@@ -34,8 +34,9 @@
     public String webSite;
     public String leadID;
     /**
-     * This field and the four below it have no getter or setter. They are only reached by direct
-     * field access, and an unset value is 0 for the ints and null for the list.
+     * This field and the four below it are public for direct access and also have a getter and
+     * setter that read and write the same field. An unset value is 0 for the ints and null for the
+     * list.
      */
     public int ownerId;
     public int State;
@@ -43,7 +44,8 @@
     public int District;
     /**
      * Because it holds Integer objects, the list can be null as a whole, empty, or contain null
-     * entries. Nothing here removes duplicates.
+     * entries. Nothing here removes duplicates. getRelUsersList returns the stored list itself and
+     * setRelUsersList stores the caller's reference, not a copy, just as direct assignment does.
      */
     public List<Integer> RelUsersList;
 
@@ -150,6 +152,65 @@
         this.leadID = leadID;
     }
 
+    /**
+     * Returns the owner's number, or 0 if it was never set.
+     */
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    public void setOwnerId(int ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Returns the province code held in State, or 0 if it was never set.
+     */
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int state) {
+        this.State = state;
+    }
+
+    /**
+     * Returns the city code held in City, or 0 if it was never set.
+     */
+    public int getCity() {
+        return City;
+    }
+
+    public void setCity(int city) {
+        this.City = city;
+    }
+
+    /**
+     * Returns the district code held in District, or 0 if it was never set.
+     */
+    public int getDistrict() {
+        return District;
+    }
+
+    public void setDistrict(int district) {
+        this.District = district;
+    }
+
+    /**
+     * Returns the stored list of user numbers itself, so edits made through it change this object.
+     * Returns null if the list was never set.
+     */
+    public List<Integer> getRelUsersList() {
+        return RelUsersList;
+    }
+
+    /**
+     * Stores the caller's list reference, not a copy, so later changes to that list show up here.
+     */
+    public void setRelUsersList(List<Integer> relUsersList) {
+        this.RelUsersList = relUsersList;
+    }
+
     public String getShortName() {
         return shortName;
     }
